A local printer profile can set its starting media type, quality, paper source and color mode, but not its other starting settings. The selected paper size is always the first in the list, borderless is always on when the model supports it, and every model claims copy support with a maximum of 99. The order of the paper list therefore also decides what gets printed. Let each profile state its own starting paper size, starting borderless state and copy limit. Profiles that state none of these must produce the same capabilities as today.

The snapshot that `toCapabilities` returns mixes two kinds of values. The media type comes from `defaultMediaTypeId`, which a profile can set for itself. The paper size, the borderless state and the copy settings are decided inside the function: `paperSizes.firstOrNull()`, `borderless = supportsBorderless`, `supportsCopies = true` and `maxCopies = 99`. A profile has no way to disagree with any of them.

The paper size is the most awkward case. The order of `paperSizes` probably also drives the order in which the user sees the sizes, so one list answers two questions. Take a profile whose sizes have the ids "a4", "10x15" and "13x18", in that order. Today the snapshot starts on "a4", and the only way to start on "10x15" is to move it to the front of the list. Borderless has a similar problem, because a model that supports it but is better started with margins can only get that by denying the support altogether.

I want these settings to work the way the existing defaults do, as constructor properties with a default value. `match` builds a profile in several branches, and those calls have to keep compiling with the same results. So the new properties go after `forceMediaColBorderless`, at the end of the constructor, and each defaults to today's behavior: an empty `defaultPaperSizeId`, `defaultBorderless` as true and `maxCopies` as 99. Passing the values as parameters of `toCapabilities` would be the alternative, but then every caller would need to know facts about the model, and those belong in the profile.

For the paper size, I look up the option whose id equals `defaultPaperSizeId` and fall back to the first option. With the three sizes above, "10x15" now selects the second option while the list order stays as it was. An empty id matches none of them, so the result is still "a4". An empty list still gives null, because both lookups return null. The lookup becomes a small read-only property, `defaultPaperSize`, so that other code in the module can ask for the same answer without repeating the fallback rule.

I considered rejecting an unknown paper size id when the profile is constructed. This is a data class, though, so a profile can be copied with a different `paperSizes`, for example one narrowed to what a printer reports. A starting id that was correct for the full list could then be missing from the shorter one, and throwing there would turn a harmless mismatch into a failed connection. Falling back to the first size is the gentler outcome, and the property's comment should say so. The price is that a misspelled id goes unnoticed at runtime, which a test over the built-in profiles can catch.

For borderless, the snapshot value becomes `supportsBorderless && defaultBorderless`. A model with support and no stated preference gives true, as now. With `defaultBorderless` set to false it gives false, while `supportsBorderless` in the snapshot stays true, so the option can still be offered. A model without support gives false whatever the preference says. Defaulting `defaultBorderless` to the value of `supportsBorderless` would also compile, but a copy that switches support off would keep the old preference, so the `&&` is needed in any case and a plain true is simpler.

For copies, `supportsCopies` should follow from the limit instead of being a second property that could contradict it. A limit of 99 gives true and 99, exactly the present pair. A limit of 1 gives false and 1, which describes a model that takes no copy count. Zero or a negative number has no sensible meaning here, and unlike the paper size there is no obvious value to fall back to, so I reject it at construction with `require`. No existing profile can hit that check, since none sets the property yet.

The comments need attention too. The header says that `toCapabilities` takes the first paper size, which stops being the whole truth. The comment on the function itself can also say that the profile's starting settings are what end up selected.

Tests should pin down that a profile with no new arguments still yields the first size, borderless equal to its support, and copies up to 99. Beyond that they should cover a known, an unknown and an empty `defaultPaperSizeId`, an empty size list, all four borderless combinations, and limits of 1 and 0. One more test should run over the profiles that `match` returns and check that any non-empty starting size id exists in that profile's own list.

@@ -3,8 +3,9 @@
  * snapshot marked as coming from the local profile. Instances are built by
  * EpsonPhotoProfiles.match, which fills the model-specific lists and leaves the quality and
  * color-mode lists to fall back to that object's shared defaults. toCapabilities then takes the
- * first paper size, and the default ids with blank ones turned into null, as the current
- * selections.
+ * profile's starting settings as the current selections: the paper size named by
+ * defaultPaperSizeId or else the first one, borderless printing if the model supports it and the
+ * profile does not start with it off, and the default ids with blank ones turned into null.
  */
 package com.norvilor.photobooth.data.printer
 
@@ -20,6 +21,10 @@
 
 /**
  * Local fallback profile for the Epson photo models known to this app.
+ *
+ * The lists say what the model offers, in the order in which the options are listed. The default
+ * values say what is selected at the start, so a profile can change its starting settings without
+ * reordering a list or hiding something the model supports.
  */
 internal data class EpsonLocalProfile(
     val displayName: String,
@@ -35,6 +40,13 @@
     val defaultPaperSourceId: String = "rear",
     val defaultColorModeId: String = "color",
     val forceMediaColBorderless: Boolean = false,
+
+    /** Id of the paper size selected at the start. Empty or unknown means the first paper size. */
+    val defaultPaperSizeId: String = "",
+    /** Whether borderless printing starts switched on. Has no effect without supportsBorderless. */
+    val defaultBorderless: Boolean = true,
+    /** Highest number of copies in one job. 1 means that the model takes no copy count. */
+    val maxCopies: Int = 99,
 ) {
     /**
      * Built once when the instance is constructed, mapping each paper size id to a PrintResolution
@@ -51,17 +63,32 @@
         )
     }
 
-    /** Capabilities from this profile alone, for a printer whose IPP attributes are not known yet. */
+    init {
+        require(maxCopies >= 1) { "maxCopies must be at least 1, was $maxCopies" }
+    }
+
+    /**
+     * The paper size selected at the start, or null if the profile has no paper sizes. An id that
+     * is not in paperSizes falls back to the first option instead of failing, because a copy of the
+     * profile may carry a shorter list than the one the id was chosen for.
+     */
+    val defaultPaperSize: PaperSizeOption?
+        get() = paperSizes.firstOrNull { it.id == defaultPaperSizeId } ?: paperSizes.firstOrNull()
+
+    /**
+     * Capabilities from this profile alone, for a printer whose IPP attributes are not known yet.
+     * The profile's starting settings become the current selections.
+     */
     fun toCapabilities(): PrinterCapabilities = PrinterCapabilities(
         printerModel = displayName,
         connectionType = ConnectionType.WIFI,
         paperSizes = paperSizes,
-        currentPaperSize = paperSizes.firstOrNull(),
-        supportsCopies = true,
-        maxCopies = 99,
+        currentPaperSize = defaultPaperSize,
+        supportsCopies = maxCopies > 1,
+        maxCopies = maxCopies,
         printResolutions = printResolutions,
         supportsBorderless = supportsBorderless,
-        borderless = supportsBorderless,
+        borderless = supportsBorderless && defaultBorderless,
         mediaTypes = mediaTypes,
         currentMediaTypeId = defaultMediaTypeId.takeIf(String::isNotBlank),
         printQualities = printQualities,
